Calling setExpanded on ShoppingExpandView while the previous 500 ms animation is still running makes the card jump. The new animation always begins from the fully collapsed or fully expanded layout, so the width, icon margins, title and alphas snap to that end before they move. Someone who quickly switches between cards sees this as a flicker. A change of direction midway should continue smoothly from whatever the card shows at that moment. Uninterrupted transitions should look as they do today, including the 500 ms duration, and a card that starts expanded from XML must still collapse from its full width.

The jump comes from how setExpanded builds its animator. It always calls ValueAnimator.ofFloat(0f, 1f), and each branch of the update listener maps that value onto a complete transition. In the collapsing branch, value 0 means the expanded width, a titleBackground alpha of 0 and a tipText alpha of 1. Those starting values are right only if the card has really finished expanding. The existing comment says that a cancelled animation leaves its last values in place until the next animation's first frame overwrites them, and that overwrite is exactly the visible snap.

A concrete case uses the widths from the code comment, 225 px collapsed and 480 px expanded. Suppose an expansion is cancelled when value is 0.4. The width is then 255 × 0.4 + 225 = 327 px, and tipText has alpha 0.4. Under the present lines the collapse starts at value 0, so the width becomes 255 × 1 + 225 = 480 px and the tipText alpha becomes 1, before everything shrinks again. With the animation starting from the current progress, the first value is 0.4, so the width stays at 327 px and the alpha at 0.4, and both then move down towards 225 px and 0.

The opposite direction has the same fault. If a collapse is cancelled halfway, the width is 352 px, but the present expansion starts again from 225 px. The new one starts from progress 0.5, which gives 352 px again. In both directions the cause is that the view remembers its target state in mIsExpanded, but not how far it has travelled.

I therefore keep one number, mExpandProgress, where 0 is collapsed and 1 is expanded, and the listener stores each animated value in it. The animator then runs from mExpandProgress to 1f or 0f, depending on the target. I could read the current width back from layoutParams and derive the progress from it, but that width has already been truncated by toInt, and it would make one of several animated properties the source of truth for the others. Storing the progress is simpler and exact.

Once the value means progress rather than the elapsed fraction, the collapsing branch has no work of its own. Its formulas are the expanding ones with 1 - value in place of value, and an animator running from 1 to 0 already produces those numbers. An alternative is to keep both branches and convert the progress into a starting fraction for each direction, but that leaves two copies of every margin and size to keep in step. I prefer a single mapping. A complete collapse still follows the same curve, because a value animated from 1 to 0 equals one minus the value animated from 0 to 1 under the same interpolator.

The constructor needs attention as well. When the card starts expanded, it writes the final layout directly and no animator runs, so the progress would remain at its default of 0. The first collapse would then run from 0 to 0 and snap the card shut. Setting mExpandProgress to 1f beside the other expanded values prevents that. A collapsed start is already correct with the default.

I leave the duration at 500 ms even when only part of the distance remains. A reversal is therefore slower in pixels per second than a full transition, but the timing stays predictable. If the direction changes before any progress has been made, the animation runs from 0 to 0 and nothing moves, which is correct. The whiteBackground and selectorView visibility still switches at once when the direction changes, so this work removes the jump only in the animated properties.

A test should expand the card, reverse it partway and check that the first width after the reversal matches the last width before it, and then do the same for an interrupted collapse. It should also check that a card created expanded begins its first collapse at the expanded width, and that uninterrupted runs finish with the tipText alpha at 1 and 0 respectively. StreetHomeBinding casts a bound view to ShoppingExpandView, and neither that type nor the signature of setExpanded changes.

@@ -3,7 +3,8 @@
  * minus 200 dp, inflating view_shopping_expand through data binding. The constructor reads title,
  * tip, icon and initial state from attributes and, when expanded, writes the expanded layout
  * directly. setExpanded instead animates width, icon margins, title margin and size and two alphas
- * over 500 ms. mIsExpanded and animator are the shared state, and the constructor's expanded
+ * over 500 ms, starting from the progress reached so far. mIsExpanded, mExpandProgress and
+ * animator are the shared state, and the constructor's expanded
  * values equal the animation's end values, so both paths leave the same layout.
  */
 package com.rensarix.street_home.ui.view
@@ -31,6 +32,9 @@
 
     // 当前是否展开
     private var mIsExpanded: Boolean = false
+
+    // 当前展开进度 0(收起) ~ 1(展开)
+    private var mExpandProgress: Float = 0f
 
     // 收起宽度
     private val collapsedWidth: Int
@@ -89,6 +93,8 @@
             bindingView.titleBackground.alpha = 0f
             // 过渡态文本显示
             bindingView.tipText.alpha = 1f
+            // 进度与展开状态一致
+            mExpandProgress = 1f
         }
     }
 
@@ -118,15 +124,15 @@
             bindingView.whiteBackground.visibility = View.VISIBLE
             bindingView.selectorView.visibility = View.GONE
         }
-        // The animated fraction runs from 0 to 1 and each branch maps it onto its start and end
-        // values; a cancelled animation leaves its last values in place until this one's first
-        // frame overwrites them.
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
-        animator?.interpolator = AccelerateDecelerateInterpolator()
-        animator?.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Float
-            if (expanded) {
-                // 展开
+        // The animated value is the expand progress, 0 collapsed and 1 expanded. It starts where a
+        // cancelled animation stopped, so changing direction midway does not jump.
+        val target = if (expanded) 1f else 0f
+        animator = ValueAnimator.ofFloat(mExpandProgress, target).setDuration(500).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation: ValueAnimator ->
+                // The ranges below read collapsed ~ expanded; collapsing runs them backwards.
+                val value = animation.animatedValue as Float
+                mExpandProgress = value
                 // 1. 宽度从 收起宽度 ~ 展开宽度
                 val params1 = bindingView.root.layoutParams
                 // Example: 225 px collapsed, 480 px expanded and value 0.5 give (255 ×
@@ -155,33 +161,6 @@
                 bindingView.titleBackground.alpha = 1 - value
                 // 6. 过渡文本透明度 0~1
                 bindingView.tipText.alpha = value
-            } else {
-                // 收起
-                // 1. 宽度从 展开宽度 ~ 收起宽度
-                val params1 = bindingView.root.layoutParams
-                // Same formula run backwards: value 0 gives the expanded width, value 1 the
-                // collapsed width.
-                params1.width = (expandedWidth - collapsedWidth)
-                    .times(1 - value).toInt() + collapsedWidth
-                bindingView.root.layoutParams = params1
-                // 2. 图标位置
-                val params2 = bindingView.iconView.layoutParams as MarginLayoutParams
-                // 2.1 上边距 28 ~ 10
-                params2.topMargin = DensityUtils.dp2px(context, 10 + 18 * (1 - value))
-                // 2.2 左边距 105 ~ 12.5
-                params2.marginStart = DensityUtils.dp2px(context, 12.5f + 92.5f * (1 - value))
-                bindingView.iconView.layoutParams = params2
-                // 3. Title
-                val params3 = bindingView.titleText.layoutParams as MarginLayoutParams
-                // 3.1 上边距 14 ~ 65
-                params3.topMargin = DensityUtils.dp2px(context, 14 + 51 * value)
-                bindingView.titleText.layoutParams = params3
-                // 4. Title 大小 17 ~ 14
-                bindingView.titleText.textSize = 14 + 3 * (1 - value)
-                // 5. 收起部分透明度 0~1
-                bindingView.titleBackground.alpha = value
-                // 6. 过渡文本透明度 1~0
-                bindingView.tipText.alpha = 1 - value
             }
         }
         animator?.start()
